After class verification is turned off, it is always turned back on exactly 15 seconds later. That is too long for some games and too short for others. The only way to change it today is a new SDK build. The wait should be adjustable through the existing cached gsdk_boost settings. When the setting is absent or not a positive number, today's 15-second behaviour must stay unchanged.

Today `disableClassVerify` calls `Jato.disableClassVerify()`. It then schedules a call to `enableClassVerify` on the internal scheduled executor, passing `TIME_DELAY_OPEN_CLASS_VERIFY`, a constant 15000, as the delay in milliseconds. The boost behaviour is already driven by the `gsdk_boost` JSON, which `init` reads from the cache service into `shrinkVmOpen` and `classVerifyOpen`. The one number that decides how long the class-verify window lasts sits outside that mechanism. Tuning it for a particular title therefore means shipping code, while turning the feature on or off only needs a setting.

I want the delay to be one more value read in the same try block as the two switches. It will be stored in a volatile field that starts at the constant, and the scheduler will use that field. I keep the constant and reword its comment so it describes the default. I could instead add a delay parameter to `disableClassVerify`, but that would change the `IBoostService` interface, which the proxy and `Task.kt` call. The rest of the boost configuration already comes from the cache, so a setting fits better. The key is a new one inside the existing object, `fun_class_verify_delay`. Every key that is already present keeps its meaning, so saved settings without the new key behave exactly as before.

Ordering matters. `disableClassVerify` calls `checkValid` before it schedules anything, and `checkValid` runs `init` on first use. So the cached delay has been loaded by the time the schedule call reads the field. The settings block runs even when Jato setup throws, so the delay is still picked up in that case. If `boostJson` is null, the first `optBoolean` throws and the catch logs the failure. The delay then stays at its starting value, the same as the switches do. I read the value with `optLong` and accept it only when it is greater than zero. Zero or a negative number would make the executor run the re-enable immediately, which would quietly cancel the disable. Such values fall back to 15000 instead.

Some examples. With `{"fun_class_verify": true}` the code waits 15000 ms now and still waits 15000 ms afterwards. With `{"fun_class_verify": true, "fun_class_verify_delay": 5000}` the wait is 15000 ms now and 5000 ms afterwards. With `"fun_class_verify_delay": 0` or `-1`, the wait stays 15000 ms.

A test should use a cache service that returns a JSON object with a positive delay. It should check that the scheduled task is submitted with that delay. A second case should give a non-positive delay, and a third should omit the key. Both should pin the 15000 ms default. The existing checks on `closed` instances keep working, because nothing about the switches or the public methods changes.

@@ -34,11 +34,17 @@
     private static final String BOOST_SWITCH_KEY = "gsdk_boost";
     private static final String SETTING_KEY_FUN_SHRINK_VM = "fun_boost_shrink";
     private static final String SETTING_KEY_FUN_CLASS_VERIFY = "fun_class_verify";
-    /**
-     * Milliseconds between disabling class verification and the scheduled re-enable, which is 15
-     * seconds.
+    private static final String SETTING_KEY_CLASS_VERIFY_DELAY = "fun_class_verify_delay";
+    /**
+     * Default milliseconds between disabling class verification and the scheduled re-enable, which
+     * is 15 seconds; used when the cached setting is missing or not positive.
      */
     private static final int TIME_DELAY_OPEN_CLASS_VERIFY = 15000;
+    /**
+     * Milliseconds actually waited before the scheduled re-enable; starts at the default and is
+     * replaced by init when gsdk_boost carries a positive value. volatile like the switches below.
+     */
+    private volatile long classVerifyDelayMs = TIME_DELAY_OPEN_CLASS_VERIFY;
     public final ModuleApiMonitor moduleApiMonitor = new ModuleApiMonitor();
     /**
      * Claimed by compareAndSet in init so only one caller runs setup; it is reset to false when
@@ -85,7 +91,7 @@
         // the compareAndSet comes last, so the flag flips only when the other checks pass.
         if (this.checkValid(context) && this.classVerifyOpen && this.classVerifyDisabled.compareAndSet(false, true)) {
             Jato.disableClassVerify();
-            // Re-enable class verification after a fixed delay
+            // Re-enable class verification after the configured delay, 15 seconds by default
             ModuleManager.INSTANCE.getService(IMainInternalService.class).getScheduledExecutor().schedule(new Runnable() {
                 @Override
                 public void run() {
@@ -94,7 +100,7 @@
                     // fails and this run does nothing.
                     BoostService.this.enableClassVerify(appContext);
                 }
-            }, TIME_DELAY_OPEN_CLASS_VERIFY, TimeUnit.MILLISECONDS);
+            }, this.classVerifyDelayMs, TimeUnit.MILLISECONDS);
             Log.d("boost", "class verify disabled");
             // Requests a CPU boost with 10000L as the argument and only logs the result it
             // returns.
@@ -181,10 +187,20 @@
                 if (cacheService != null) {
                     try {
                         JSONObject boostJson = cacheService.optJsonObject(BOOST_SWITCH_KEY);
-                        // A key missing from the JSON leaves its feature on; any exception here is
-                        // logged and leaves the previous values in place.
+                        // A key missing from the JSON leaves its feature on and the delay at its
+                        // default; any exception here is logged and leaves the previous values in
+                        // place.
                         this.shrinkVmOpen = boostJson.optBoolean(SETTING_KEY_FUN_SHRINK_VM, true);
                         this.classVerifyOpen = boostJson.optBoolean(SETTING_KEY_FUN_CLASS_VERIFY, true);
+                        // A zero or negative delay would re-enable at once, so it falls back to
+                        // the default.
+                        long delayMs = boostJson.optLong(SETTING_KEY_CLASS_VERIFY_DELAY, TIME_DELAY_OPEN_CLASS_VERIFY);
+                        if (delayMs > 0) {
+                            this.classVerifyDelayMs = delayMs;
+                        } else {
+                            Log.e("boost", "invalid class verify delay " + delayMs + ", use default");
+                            this.classVerifyDelayMs = TIME_DELAY_OPEN_CLASS_VERIFY;
+                        }
                     } catch (Throwable e) {
                         Log.e("boost", "get boost settings failed" + e.toString());
                     }
